A filled region on the board can be drawn, moved, scaled and rotated, but nothing can ask whether a given board position actually lies on its filled area. Any tool that wants to pick or inspect a fill at a tapped point has to either give up or reason about the stored region directly. That stored region sits at the origin and knows nothing of the shape's placement. We want a way to ask a region shape whether a point in board coordinates falls on its filled cells. The answer must take the current offset, rotation and scale into account, and a degenerate scale must never cause a division by zero.

The region shape keeps its Region normalized: the constructor translates it so its bounds start at the origin, and the on-board placement lives in separate fields for offset, rotation (in radians) and per-axis scale. Drawing applies translate by the offset, then rotate, then scale before filling the boundary path. Nothing exposes the reverse of that mapping, so a board point cannot be compared against the region. Calling region.contains with board coordinates would be wrong for any shape whose offset is not zero, and that is almost every shape.

What I need is the inverse of the draw transform. First the point is rotated by minus rotation about the offset. Then the offset is subtracted and each axis is divided by its scale. I want this in a small private helper that returns the point in normalized region space, plus a public query that feeds the result to Region.contains. I use the same GeometryUtils.rotatePoint call with the negated angle that scaleAbout already uses to undo the rotation about the offset. That keeps the rotation direction consistent with the rest of the class and avoids writing new trigonometry.

The public entry point takes a PointF, because board positions move around the code as PointF everywhere in this class. I call it containsPoint rather than contains. A plain contains could collide with something the shape hierarchy already defines, and the longer name says clearly that the argument is a board point.

The scale can become degenerate. scaleAbout derives scaleX and scaleY from a reference corner, and a scale factor of zero along one axis collapses that axis to zero. Dividing by it would give infinities or NaN, and Region.contains would then get garbage after the int cast. I add a small MIN_SCALE constant. The helper returns null when either scale magnitude is below it, and the query treats that as "not contained". Negative scales, meaning mirrored shapes, divide through correctly and need no special case.

Rounding also matters. Region.contains takes ints, and a region cell at column i covers the interval from i up to, but not including, i+1. Math.round, which collectInPolygon uses for its vertices, would map -0.4 to 0 and so count a point just left of the region as inside. I therefore use Math.floor before the int cast. Take a shape built from bounds (10,20)-(50,60) with scale 1 and no rotation, and assume a fully filled rectangle. The board point (30,40) maps to (20,20) and is inside. The point (9.6,25) maps to (-0.4,5), floors to (-1,5) and is outside, while rounding would have wrongly reported it inside.

Scale is honoured too. Scale the same shape by 2 along x about the handle (10,20). The offset stays at (10,20) and scaleX becomes 2. The board point (85,30) then maps to (37.5,10), which is inside the 40-wide region. Ignoring the scale would give (75,10), which is outside. Today there is no way to get either answer; with the new query the caller gets the first one.

Nothing existing changes behaviour. isValid, collectInPolygon, the drawing code and the uses in the bucket fill tool and the stats code stay as they are, and clone needs nothing new because the query only reads fields that are already copied. The class comment now mentions that board points can be tested against the fill, so it stays an accurate summary of what the shape offers.

A test should pin down several cases. An interior point is contained and a point just outside the left edge is not, which exercises the floor. A point that is inside only after scaling is contained once scaleX is 2. A point rotated by a quarter turn about the offset lands back on the same cell. A shape whose scale was driven to zero reports false without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Shape backed by a Region stored with its bounds' top-left at the origin and placed on the board
- * through the offset, rotation and scale fields.
+ * through the offset, rotation and scale fields. Points in board coordinates can be tested
+ * against the filled area with containsPoint, which undoes that placement first.
  */
 public final class RegionShape extends PolylineShape {
   public LineStyle style;
@@ -23,6 +24,8 @@
   private Region region = null;
   private static int initialIndex = 1;
   private static int baseIndex = 0;
+  // smallest scale magnitude for which a board point can be mapped back into the region
+  private static final float MIN_SCALE = 1.0e-6f;
   
   public RegionShape() {
     region = new Region();
@@ -74,6 +77,23 @@
     style.fillPath(g, region.getBoundaryPath());
     // restore state
     g.restore();
+  }
+
+  /*
+   * map a point in logical coordinates back to the normalized
+   * region space, or return null when the scale is degenerate
+   */
+  private PointF toRegionSpace(float x, float y) {
+    if(Math.abs(scaleX) < MIN_SCALE || Math.abs(scaleY) < MIN_SCALE) {
+      return null;
+    }
+    // undo the rotation about the offset
+    PointF org = new PointF(offsetX, offsetY);
+    PointF p = GeometryUtils.rotatePoint(new PointF(x, y), org, -rotation);
+    // undo the translation and scaling
+    p.x = (p.x - offsetX)/scaleX;
+    p.y = (p.y - offsetY)/scaleY;
+    return p;
   }
 
   /*
@@ -203,6 +223,19 @@
   }
 
   /*
+   * true when the given point in logical coordinates falls on
+   * a filled part of the placed region
+   */
+  public final boolean containsPoint(PointF point) {
+    PointF p = toRegionSpace(point.x, point.y);
+    if(p == null) {
+      return false;
+    }
+    // region cells cover [i, i+1), so truncate towards negative infinity
+    return region.contains((int)Math.floor(p.x), (int)Math.floor(p.y));
+  }
+
+  /*
    * true when the region holds no rectangles
    */
   @Override
